Asking for the local port connection with a port name and baud rate only works the first time. While a connection exists, a later request for another port or speed silently gets the old one, so someone correcting a wrong baud rate keeps talking at the wrong speed with no error. A request with different settings should move the connection to them, and objects already handed out should keep working on the new port. Repeating the same settings must leave the open port alone. If the new port cannot be opened, the caller should get the exception, the old connection is gone, and a later request starts afresh.

getIpConfig takes a port name and a baud rate but looks at them only when instance is null. Otherwise it returns the existing object, and the comment on the method says outright that the arguments are ignored. The object does not remember what it was opened with either: the constructor hands both values to IpConfigOverLocalPortComm and keeps neither. So the method cannot tell a harmless repeat from a request for a different line, and the caller gets no sign that the request was not honoured.

This matters because I know the connection panel passes its own commPort and baudRate into this call. Opening a serial port at the wrong speed probably succeeds, since a mismatch tends to show only once the two ends try to talk. Take a first call with "COM1" and 9600, then a second with "COM1" and 38400. Under the present lines the second call finds instance set and returns it, still on 9600. The only way out is to call cleanUpAndShutdown first, and nothing tells the caller that this is needed.

I want the object to record the port name and baud rate it was last opened with, and getIpConfig to compare them with its arguments. With the same two calls, the second sees 38400 against the stored 9600, closes the port and opens COM1 again at 38400. A third call with "COM1" and 38400 matches on both values and returns at once, so the common repeat costs one string comparison and one integer comparison and never touches the port. That keeps the cheap path cheap, which is important when opening a port is the expensive step.

The simplest alternative is to shut the old object down and construct a second one. I prefer to reopen inside the same object. After cleanUpAndShutdown its comm is null, so anyone still holding the earlier reference would hit a NullPointerException on the next use, whereas today that reference goes on working. Swapping comm in place means every holder follows the singleton to the new line, and getCurrentInstance keeps returning the object they already have.

The order of closing and opening is not free. Opening the new port first would let me keep the old one if the open fails, but when only the baud rate changes both would be the same physical port, and a serial port normally cannot be opened twice. So I close first in every case. Calling cleanUpAndShutdown for that step gives the failure state for free: it clears instance, and I set instance back only after the open succeeds. If COM9 does not exist, the caller gets the CJException through the existing catch with the same message and fault log, getCurrentInstance returns null, and the next getIpConfig constructs afresh with its own arguments.

That failure is a new outcome for callers, because today a call made while an instance exists cannot throw. The comment in the catch block claims exactly that, so it has to change along with the description of the method and the summary at the top. The stored settings are assigned after the comm constructor returns, so they never describe a port that did not open.

The port name is compared exactly. "com1" and "COM1" count as different and cause a reopen, which is wasteful on a platform that ignores case but still ends on the right port; folding case would be wrong where names are case sensitive. The method takes no lock today and I leave that alone, so a change of settings should not be requested while another thread is in the middle of an exchange, just as with cleanUpAndShutdown.

A test should open at one speed, ask again at another, and check that the same object comes back and that the exchange works at the new speed. It should also check that repeating identical settings does not open the port again, and that asking for a port that does not exist throws, leaves getCurrentInstance null, and lets a following call with good settings succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide IpConfig that talks to a controller through an IpConfigOverLocalPortComm
- * opened with a port name and baud rate. getIpConfig creates it lazily on the first call, and
- * getCurrentInstance returns it without creating it. Each interface method forwards to comm. On a
+ * opened with a port name and baud rate. getIpConfig creates it lazily on the first call and
+ * reopens it when a later call asks for another port or baud rate. getCurrentInstance returns it
+ * without creating it. Each interface method forwards to comm. On a
  * CJException it passes a message to fail, which traces it, logs a fault and hands the exception
  * back to be rethrown unchanged. cleanUpAndShutdown shuts comm down and clears the singleton, so
  * the next getIpConfig opens a new port.
@@ -30,12 +31,20 @@
      */
     private IpConfigOverLocalPortComm comm;
 
+    /**
+     * The settings comm was last opened with, which getIpConfig compares with its arguments.
+     */
+    private String commPort;
+    private int baudRate;
+
     // Singleton pattern
-    private static IpConfig instance = null;
-
-    /**
-     * Returns the current instance, or opens the serial port and creates it. Once an instance
-     * exists the arguments are ignored.
+    private static IpConfigOverLocalPort instance = null;
+
+    /**
+     * Returns the current instance, or opens the serial port and creates it. If the instance is
+     * open with another port or baud rate, it is closed and reopened with the given ones, and
+     * stays the same object. If that fails, the old connection is gone and there is no current
+     * instance.
      * @param commPort the serial port name, like "COM1"
      * @param baudRate the baud rate of the port
      */
@@ -43,16 +52,18 @@
     {
         try
         {
-            // If the constructor throws, instance stays null and the next call tries again with
-            // that call's own arguments. Once creation succeeds, later arguments have no effect.
+            // If opening the port throws, instance is null afterwards and the next call tries
+            // again with that call's own arguments.
             if (instance == null)
                 instance = new IpConfigOverLocalPort(commPort, baudRate);
+            else if (!instance.isOpenWith(commPort, baudRate))
+                instance.reopen(commPort, baudRate);
             return instance;
         }
         catch (CJException e)
         {
-            // Only a failed construction reaches here, because returning an existing instance
-            // cannot throw.
+            // Only a failed open or reopen reaches here, because returning an instance that
+            // already has the requested settings cannot throw.
             String msg = "Failed to create IpConfigOverLocalPort with port: " + commPort + " baud rate: " + baudRate;
             if (trace.general) trace.error(msg, e);
             CommEnvironment.logFault(msg, e);
@@ -70,7 +81,30 @@
 
     private IpConfigOverLocalPort(String commPort, int baudRate) throws CJException
     {
-        comm = new IpConfigOverLocalPortComm(commPort, baudRate);
+        open(commPort, baudRate);
+    }
+
+    private void open(String newCommPort, int newBaudRate) throws CJException
+    {
+        comm = new IpConfigOverLocalPortComm(newCommPort, newBaudRate);
+        commPort = newCommPort;
+        baudRate = newBaudRate;
+    }
+
+    private boolean isOpenWith(String otherCommPort, int otherBaudRate)
+    {
+        return baudRate == otherBaudRate && commPort.equals(otherCommPort);
+    }
+
+    /**
+     * Moves this object to other settings, so that references handed out earlier stay usable.
+     */
+    private void reopen(String newCommPort, int newBaudRate) throws CJException
+    {
+        // The old port is closed first, because a new baud rate may be wanted on the same port.
+        cleanUpAndShutdown();
+        open(newCommPort, newBaudRate);
+        instance = this;
     }
 
     /**
@@ -239,7 +273,7 @@
     public void cleanUpAndShutdown()
     {
         // The port is shut down before the references are dropped. Clearing instance lets a later
-        // getIpConfig open a fresh port with new arguments.
+        // getIpConfig create a new one, also when reopen fails after this.
         comm.shutdown();
         comm = null;
         instance = null;
